The elapsed time measured for each tracking pixel starts when the pixel is handed to OkHttp, so it also counts time spent waiting behind other requests. When many pixels go to one host, fast ones can look slow, which blames the bidder for our own queueing. The measured time should cover only the period in which the pixel request is actually being executed.

In firePixels, startTime is taken at the top of the loop body, before the request is even built, and onResponse subtracts it from the current uptime. Between those two points the call goes through enqueue, which does not mean it runs. OkHttp's dispatcher allows only a limited number of calls at once, five per host by default, and holds the rest until a slot frees up. The resulting duration is therefore queue wait plus request time, although it is meant to describe the pixel. AnaAdController passes a whole list of URLs for one bid, and those probably share a host often enough for this to matter.

Take six pixels to one idle host with the default limit, each needing 3500 ms. The first five start at once and measure about 3500. The sixth waits for the first to finish, so under the present lines its duration comes out near 7000, twice what the server took. With the start moved to execution, the sixth also measures about 3500. A lone pixel that starts immediately gives practically the same figure as before.

I need a hook that fires when the dispatcher actually runs the call. An event listener's callStart is no use, because for an asynchronous call it fires at enqueue time. Computing the time from the response's sent and received timestamps would leave out DNS and connection setup, cover only the last hop of a redirect, and give nothing on failure. An application interceptor runs on the dispatcher thread once the call begins, so it marks the right moment. I put it first in the interceptor list, so that work done by interceptors already on the client still counts, and a retrying one cannot restart the clock. It sits on a client derived with newBuilder, which keeps the same dispatcher and connection pool and leaves the injected client untouched for anyone else using it. The derived client is created lazily and reused for every pixel.

Each request carries its own small hook as a typed tag, and that hook resets the startTime captured for its URL, so simultaneous pixels do not disturb each other. I keep the initial assignment as a fallback: if the executor rejects a call, the interceptor never runs and a failure still needs a start value. OkHttp runs the interceptor and then the callback on the same thread, so the captured variable needs no extra synchronisation. A malformed URL still throws IllegalArgumentException from url inside the same try, so it still ends up as an invalid pixel.

A test should limit the dispatcher to one request per host, delay the responses from a local server, and check that the second pixel's duration reflects its own delay and not the sum of both. A second case should make the executor reject the call and check that the duration is close to zero. What will be noticeable is that durations for queued pixels drop, so any reporting built on them will probably show fewer slow pixels.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,19 +30,43 @@
         const val HTTP_TIMEOUT_MILLIS = 20_000L
     }
 
+    /**
+     * Tag carried by every pixel request; onStart runs when OkHttp begins executing the call.
+     */
+    private class StartHook(val onStart: () -> Unit)
+
+    // Shares the dispatcher and connection pool of the injected client. The interceptor goes first
+    // so that the time spent in the client's other interceptors is still measured.
+    private val pixelClient by lazy {
+        httpClient.newBuilder()
+            .apply {
+                interceptors().add(0, Interceptor { chain ->
+                    val request = chain.request()
+                    request.tag(StartHook::class.java)?.onStart?.invoke()
+                    chain.proceed(request)
+                })
+            }
+            .build()
+    }
+
     internal fun firePixels(adUnitId: String, bid: AnaBid, urls: ArrayList<String>) {
         urls.forEach { url ->
-            val startTime = SystemClock.uptimeMillis()
+            // Reset by the StartHook once the call leaves the dispatcher's queue; this first value
+            // only remains for a call that is rejected before it starts.
+            var startTime = SystemClock.uptimeMillis()
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, so that URL
             // is reported as invalid without a duration and skipped.
             val request = try {
-                Request.Builder().url(url).build()
+                Request.Builder()
+                    .url(url)
+                    .tag(StartHook::class.java, StartHook { startTime = SystemClock.uptimeMillis() })
+                    .build()
             } catch (ex: IllegalArgumentException) {
                 trackEvent("ANA Invalid Pixel", adUnitId, bid)
                 // Leaves only this URL's lambda, so the remaining URLs are still fired.
                 return@forEach
             }
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : Callback {
+            FirebasePerfOkHttpClient.enqueue(pixelClient.newCall(request), object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     val duration = SystemClock.uptimeMillis() - startTime
                     try {
